The notes manager's root menu always offers four options, including searching notes by page range. For texts that have no page numbers, that option leads nowhere useful, and today there is no way for the screen that opens the menu to leave it out. Rows are also matched to actions purely by their position, so removing an entry would silently send later rows to the wrong screen. The menu should let its creator hide the page range option, and every remaining row must still open its own screen. Menus created the way they are today should keep all four options.

Today the menu is built in onActivityCreated as a list of four label strings, added in a fixed order: search, chapter and section, page range, recent notes. The click listener then switches on the raw row position, with case 0 through case 3 mapped to the four show methods on NotesManagerActivity. The header comment and the javadoc on options both warn that the index order is a contract with that switch. Nothing ties a label to its action except that both sides happen to count the same way.

That coupling is what blocks the feature. If the page range label were simply not added for a text without page numbers, the list would hold three strings. Row 2 would then display "recent notes", but the switch would still treat position 2 as page range and call showPageRangeFragment. Any conditional option, not only this one, would have to be mirrored by arithmetic in the listener. So before hiding anything, the menu needs rows that know what they are.

I want to model each option as a value of a small private enum inside the fragment. Each constant carries the string resource of its label, so the adapter can render getString(option.labelResId) and the listener can switch on options.get(position) with cases SEARCH, CHAPTER_SECTION, PAGE_RANGE and RECENT_NOTES. The list field becomes List<Option> and the adapter becomes ArrayAdapter<Option>, backed by the same list. The display order is then just the order in which options are added, and dispatch follows the row's own value.

An alternative the current code suggests is keeping List<String> and switching on the label text, or keeping a parallel list of action indices next to the labels. Switching on localized text is fragile and breaks the moment a translation changes. A parallel list would reintroduce the very same two-sided contract I am trying to remove. An enum keeps label and action in one place with no lookup tables.

For the option itself, the natural channel on a fragment is its arguments Bundle, because it survives recreation on rotation and process restore, which a setter on the instance would not. I add a public key for a boolean meaning "show the page range option", and a static factory newInstance(boolean showPageRange) that stores it. In onActivityCreated I read getArguments(); when the bundle is null, or the key is absent, the default is true. This matters because NotesManagerActivity currently builds the menu with a plain new NotesManagerMainFragment(), which has no arguments at all, and that call must keep producing the full four-option menu.

Walking through the defaults: with no arguments, options is [SEARCH, CHAPTER_SECTION, PAGE_RANGE, RECENT_NOTES]; tapping position 2 switches on PAGE_RANGE and calls showPageRangeFragment, exactly as case 2 does today, and position 3 still opens recent notes. With newInstance(false), options is [SEARCH, CHAPTER_SECTION, RECENT_NOTES]; the adapter shows three rows, and tapping position 2 now dispatches RECENT_NOTES and calls showRecentFragment. Under the present positional switch, that same three-row list would have opened page range from the "recent notes" row.

Edge cases: the list is still rebuilt from scratch each time onActivityCreated runs, so reattaching does not duplicate entries, and the existing comment there stays true. The old comment in the listener promised that any position outside 0 to 3 does nothing; I keep that guarantee by returning early when position is negative or not less than options.size(), since otherwise options.get would throw instead of ignoring the click. Inside the switch every enum constant has a case, so there is no silent fall-through for a value that is shown.

Some comments become false and must be mended. The file header says the order built in onActivityCreated must match the switch cases because rows are dispatched by position alone; that is no longer so, and it also says four fixed options where there may now be three. The javadoc on options about index order being a contract goes, replaced by a note that positions simply index into the list. The listener comment about positions 0 to 3 gets rewritten to say dispatch follows the option in the row. The comment that this fragment is passed as parent of each pushed screen remains accurate.

Other code affected is small. getView still inflates basket_list_item_view, finds the same title and disclosure views and keeps the disclosure visible; only the text now comes from the enum's resource. No new imports are needed, since Bundle is already imported and the enum is nested. NotesManagerActivity does not need to change to keep working; when it wants to hide the option it can switch to the factory, probably based on whether the current text has page numbers, which still has to be checked on that side.

I leave the four string resources, the layout and the show methods untouched, and I do not add further optional options such as hiding chapters, though the enum makes that a two-line change later. The argument key is a new public constant string; it is only read back from this fragment's own arguments, so it is not a stored format anything else depends on.

A test should pin down three things. First, a fragment created with the no-argument constructor shows four rows whose labels and click targets match today's order. Second, one created with newInstance(false) shows three rows without the page range label, and a click on the third row calls showRecentFragment rather than showPageRangeFragment. Third, newInstance(true) behaves like the default, and an out-of-range position passed to the listener triggers no navigation.

@@ -1,7 +1,7 @@
 /*
- * Root menu of the notes manager, offering four fixed options that each push a screen through
- * NotesManagerActivity. The order of options built in onActivityCreated must match the switch
- * cases in the click listener, because rows are dispatched by position alone.
+ * Root menu of the notes manager, offering up to four options that each push a screen through
+ * NotesManagerActivity. Rows are dispatched by the option they show rather than by position, so
+ * an option can be left out without shifting the actions of the others.
  */
 package com.melvivik.android.etext.controller.notesmanager;
 
@@ -23,11 +23,38 @@
 
 public class NotesManagerMainFragment extends FragmentViewController {
 	
+	/**
+	 * Argument key for a boolean; when false the page range option is left out of the menu.
+	 * Without arguments the option is shown.
+	 */
+	public static final String ARG_SHOW_PAGE_RANGE = "notes_manager_show_page_range";
+	
 	private ListView listView;
 	/**
-	 * Its index order is the contract with the switch in the click listener.
+	 * The options in display order; row positions index into this list.
 	 */
-	private List<String> options;
+	private List<Option> options;
+	
+	private enum Option {
+		SEARCH(R.string.notes_manager_option_search),
+		CHAPTER_SECTION(R.string.notes_manager_option_chapter_section),
+		PAGE_RANGE(R.string.notes_manager_option_page_range),
+		RECENT_NOTES(R.string.notes_manager_option_recent_notes);
+		
+		private final int labelResId;
+		
+		Option(int labelResId) {
+			this.labelResId = labelResId;
+		}
+	}
+	
+	public static NotesManagerMainFragment newInstance(boolean showPageRange) {
+		NotesManagerMainFragment fragment = new NotesManagerMainFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_PAGE_RANGE, showPageRange);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater Inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +69,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Rebuilt each time onActivityCreated runs, so reattaching does not duplicate entries.
-		options = new ArrayList<String>();
-		options.add(getString(R.string.notes_manager_option_search));
-		options.add(getString(R.string.notes_manager_option_chapter_section));
-		options.add(getString(R.string.notes_manager_option_page_range));
-		options.add(getString(R.string.notes_manager_option_recent_notes));
+		Bundle arguments = getArguments();
+		boolean showPageRange = arguments == null || arguments.getBoolean(ARG_SHOW_PAGE_RANGE, true);
+		options = new ArrayList<Option>();
+		options.add(Option.SEARCH);
+		options.add(Option.CHAPTER_SECTION);
+		if(showPageRange)
+			options.add(Option.PAGE_RANGE);
+		options.add(Option.RECENT_NOTES);
 		listView.setAdapter(new NotesManagerMainAdapter());
 		listView.setOnItemClickListener(new NotesManagerMainItemClickListener());
 	}
 	
-	private class NotesManagerMainAdapter extends ArrayAdapter<String> {
+	private class NotesManagerMainAdapter extends ArrayAdapter<Option> {
 		public NotesManagerMainAdapter() {
 			super(getActivity(), R.layout.basket_list_item_view, options);
 		}
@@ -66,7 +96,7 @@
 			ImageView disclosure = (ImageView) view.findViewById(R.id.basket_list_view_item_disclosure);
 			
 			// Each row shows one option label, with the disclosure marker to signal navigation.
-			title.setText(options.get(position));
+			title.setText(getString(options.get(position).labelResId));
 			disclosure.setVisibility(View.VISIBLE);
 			
 			return view;
@@ -79,21 +109,23 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{		
 			NotesManagerActivity managerActivity = (NotesManagerActivity) getActivity();
-			// Position 0 opens search, 1 opens chapter selection, 2 opens page range and 3 opens
-			// recent notes; any other position does nothing.
-			switch (position)
+			// Dispatch follows the option shown in the row, so hidden options do not shift the
+			// others; a position outside the list does nothing.
+			if (position < 0 || position >= options.size())
+				return;
+			switch (options.get(position))
 			{
-				case 0:
+				case SEARCH:
 					// This fragment is passed as the parent of each pushed screen.
 					managerActivity.showSearchFragment(NotesManagerMainFragment.this);
 					break;
-				case 1:
+				case CHAPTER_SECTION:
 					managerActivity.showChapterSelectionFragment(NotesManagerMainFragment.this);
 					break;
-				case 2:
+				case PAGE_RANGE:
 					managerActivity.showPageRangeFragment(NotesManagerMainFragment.this);
 					break;
-				case 3:
+				case RECENT_NOTES:
 					managerActivity.showRecentFragment(NotesManagerMainFragment.this);
 					break;
 			}
